Waveform capture is tied to the first audio session it ever sees. If the player later prepares a media player with a different session, the existing Visualizer is merely switched on again and keeps listening to the old one, so the waveform goes flat or stale while music plays. A Visualizer whose setup fails halfway is also kept and never repaired. On every prepare, capture should end up on the session being played, and a failed setup should leave nothing behind so the next prepare can try again. Prepares on an unchanged session should keep reusing the Visualizer.

The prepare callback decides what to do about the waveform with one condition: if p.visualizer is null and there is a media player, it builds a Visualizer on that player's audio session. In every other case it goes to the branch that, as the comment says, just re-enables the existing one. Nothing records which session the existing Visualizer was built for, so nothing can notice that it no longer matches.

A Visualizer takes its session in the constructor and cannot be moved afterwards. The mediaPlayer field is read afresh on each prepare, so a replacement instance with another session is possible. Whether the player really swaps instances, for instance after a playback error, still has to be checked in its own code. If it does, the present condition gives a silent failure: playback is fine, capture is enabled, and the data comes from a session nobody is playing.

The second weakness sits in the same block. The new Visualizer is stored in p.visualizer before its capture size, listener and scaling mode are set. Should any of those calls throw, the catch logs the message and the half-configured object stays in the field. The next prepare finds it non-null and never configures it, so one transient failure costs the waveform for as long as that object lives.

Take two prepares, the first on session 41 and the second on 57. Today the first builds a Visualizer on 41, and the second sees a non-null field and leaves capture on 41. With the change, the first prepare also remembers 41. The second compares 57 with 41, releases the old Visualizer, clears the field, falls into the building branch and remembers 57. If the second prepare is on 41 again, the comparison finds no difference and the existing object is reused as now.

For the other case, suppose setCaptureSize throws IllegalStateException on the first prepare. Today p.visualizer holds an object with no listener from then on. With the change the object lives in a local until setEnabled(true) has returned; the catch logs the same message and releases it, and p.visualizer is still null, so the next prepare builds again. If the constructor itself throws, the local is null and there is nothing to release, which matches the present outcome.

I considered simply rebuilding on every prepare, which would need no remembered session. That throws away a working native engine on each track change and gives up the reuse the existing comment describes. Comparing sessions pays that cost only when it is needed. The remembered id belongs in this listener because this is where the Visualizer is built, and the player creates the listener with itself as the only argument, so the constructor can stay as it is.

Reading the session now happens before the building branch, because the comparison needs it. Today getAudioSessionId runs inside the try, so an IllegalStateException from a released player is logged rather than thrown out of the callback. I keep that safety by catching it where the id is read and returning -1, the value the present code already uses for a missing player. An unknown session must not condemn a working Visualizer, so -1 never triggers a replacement. If there is no Visualizer yet, -1 still reaches the constructor inside the try, and I expect that to fail and be logged.

There are a few consequences to accept. When a stale Visualizer is dropped and its replacement cannot be built, p.visualizer becomes null where it used to hold the old object. The rest of the player probably copes, since a failed first construction already leaves it null, but its uses of the field deserve a look. If a Visualizer is present that this listener did not build, the remembered value is still -1, so it is replaced at the first known session; its binding is unknown, and rebuilding is the only way to be sure. Storing the field last should also be harmless to capture callbacks, because they are posted to a looper and not run inside setEnabled.

Tests should pin down four things: a changed session releases the old Visualizer and builds one on the new id; an unchanged session neither releases nor builds; a throw during configuration releases the new object and leaves the field null, with the following prepare trying again; and an unreadable session keeps the existing Visualizer. In each of them, message 5 should still be sent and the state should still become STATE_PLAYING, because waveform trouble must not hold up playback. The class header and the comment above the block both describe the old once-only rule, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Starts playback once the media player is prepared and records its duration. It then applies a
- * non-default speed, attaches or re-enables the waveform Visualizer, starts the progress loop and
- * marks the player PLAYING.
+ * non-default speed, attaches or re-enables the waveform Visualizer (replacing one that is bound to
+ * another audio session), starts the progress loop and marks the player PLAYING.
  */
 package app.music;
 
@@ -17,7 +17,13 @@
  */
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    // Stands for "no audio session known"; never equal to the id of a real session.
+    private static final int NO_SESSION = -1;
+
     public final MusicPlayer player;
+
+    // Audio session the Visualizer built here is bound to.
+    private int visualizerSessionId = NO_SESSION;
 
     public PlayerPreparedListener(MusicPlayer player) {
         this.player = player;
@@ -38,14 +44,19 @@
                 p.sendWorkMessage(4, null);
             }
         }
-        // A Visualizer is built only once per player, bound to this media player's audio session;
-        // later prepares just re-enable it. Creation can throw, for example without the
-        // record-audio permission, and the failure is then only logged.
+        // A Visualizer cannot leave the audio session it was built with, so one that belongs to
+        // another session is released here and built again below. On the same session later
+        // prepares just re-enable it. Creation can throw, for example without the record-audio
+        // permission; the failure is then only logged and the next prepare tries again.
+        int sessionId = currentSessionId();
+        if (p.visualizer != null && sessionId != NO_SESSION && sessionId != visualizerSessionId) {
+            p.visualizer.release();
+            p.visualizer = null;
+        }
         if (p.visualizer == null && p.mediaPlayer != null) {
+            Visualizer created = null;
             try {
-                MediaPlayer mediaPlayer = p.mediaPlayer;
-                int sessionId = mediaPlayer != null ? mediaPlayer.getAudioSessionId() : -1;
-                p.visualizer = new Visualizer(sessionId);
+                created = new Visualizer(sessionId);
                 int range;
                 int rate;
                 String tag = MusicPlayer.TAG;
@@ -57,14 +68,20 @@
                 LogUtils.d(tag, format, range);
                 LogUtils.d(tag, "刷新频率: %s", rate);
 
-                p.visualizer.setCaptureSize(range);
-                p.visualizer.setDataCaptureListener(p.captureListener,
+                created.setCaptureSize(range);
+                created.setDataCaptureListener(p.captureListener,
                         rate, true, false);
                 // 归一化
-                p.visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-                p.visualizer.setEnabled(true);
+                created.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+                created.setEnabled(true);
+                // Handed to the player only once it is fully set up.
+                p.visualizer = created;
+                visualizerSessionId = sessionId;
             } catch (Exception e) {
                 LogUtils.eTag(MusicPlayer.TAG, "请检查录音权限");
+                if (created != null) {
+                    created.release();
+                }
             }
         } else {
             Visualizer visualizer = p.visualizer;
@@ -76,4 +93,18 @@
         p.sendWorkMessage(5, null);
         p.setState(PlayState.STATE_PLAYING);
     }
+
+    // NO_SESSION is returned when there is no media player or it can no longer be asked; an
+    // existing Visualizer is then left alone.
+    private int currentSessionId() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null) {
+            return NO_SESSION;
+        }
+        try {
+            return mediaPlayer.getAudioSessionId();
+        } catch (IllegalStateException e) {
+            return NO_SESSION;
+        }
+    }
 }
